Aborting a workout currently does exactly what finishing it does. The stream is closed and the half-written history file stays in the app's history folder. An abandoned session therefore sits next to completed ones and looks like a real recording, and the session name still points at it.

Aborting should throw the recording away: the file of the aborted session should be deleted, and its name should no longer be handed out. Finishing should keep the file exactly as today. Files that this session did not open must never be touched.

Today finish and abort both call closeStream and nothing else, and the javadoc on abort says so openly: the partly or fully written file stays on disk. closeStream closes output, prints any IOException, and then clears output and file so the next start opens a fresh file. Nothing in the class ever removes a file, so every session that reaches the point of opening a stream leaves a .hist file behind. That includes a session the user abandons a few seconds in.

The workout player calls both finish and abort. It puts getSessionName into an intent as "workout_id", which is how a recorded session is later found again. A history folder that fills with aborted fragments makes that lookup, and any list built from the folder, show sessions that the user explicitly threw away. The distinction between the two calls already exists in the public API, but there is no behaviour behind it. That gap is what I want to close.

I want closeStream to take a flag that says whether to discard. finish passes false and abort passes true, so both paths still share the close-and-clear logic in one place. I prefer this to putting the delete into abort itself. After closeStream returns, file is already null, so abort would have to copy the reference out first, and it would also have to repeat the "is a stream open" check. Keeping the check, the close, the delete and the clearing together means they cannot drift apart.

The delete has to sit inside the existing `output != null` branch, and that placement carries the main safety argument. start can leave file pointing at a file that this session never opened. When the base name and all suffixes up to _100 are taken, the loop ends with file set to a name that already exists, and start returns without opening a stream. If abort were allowed to delete whatever file points to, it would remove another session's recording. Because output is only assigned after file in start, and both are cleared together in closeStream, a non-null output guarantees that file is the one this session created. I say that in a comment next to the delete, because it is the non-obvious reason for where the code lives.

The delete runs after the close attempt, whether or not close threw. A failed close still leaves a file that the user asked to discard, and on Android deleting a file whose descriptor may still be open is permitted, so there is no reason to skip it. If file.delete() returns false, the file really is still there. I print a short message to System.err rather than failing, in the same spirit as the existing printStackTrace calls, and I leave sessionName alone in that case, because it still names a file that exists.

When the delete succeeds, I clear sessionName. getSessionName currently returns whatever start last chose, and the start comment promises that it mirrors the file name without ".hist". After a successful discard there is no such file, so returning the old name would hand callers a dangling reference. Returning null is the honest answer, and it matches what getSessionName already returns before start has ever chosen a name. I add a javadoc to getSessionName stating both null cases, and a short doc on the field.

Two comments become false and need mending. The file header says finish and abort both close the stream; that stays true, but it must now say that abort additionally deletes the file while finish keeps it. The comment in start claims sessionName "always" mirrors the file name, which no longer holds after a discard, so it needs to say "until abort deletes the file". The abort javadoc is rewritten entirely, and finish gets a one-line doc saying it keeps the file, so the contrast is visible at both call sites.

Take an example session named 20240101_120000. Under the present lines, finish leaves 20240101_120000.hist in the history folder and getSessionName returns "20240101_120000". abort does the same: the file stays, and the name is still returned. Under the new lines, finish behaves identically. abort closes the stream, deletes 20240101_120000.hist, and getSessionName then returns null. A following start will still open a new file, because file is cleared exactly as before. With the old fragment gone, it can even reuse the base name if the clock lands on the same second.

A second example covers the exhausted-suffix case. Suppose base.hist and base_1.hist through base_100.hist all exist. start leaves file at base_100.hist, opens no stream, and sets sessionName to "base_100". Calling abort then finds output null and does nothing, both today and after the change. base_100.hist, which belongs to some other session, survives, and the name is unchanged. Calling abort twice, or calling abort after finish, hits the same null-output path and is equally harmless.

Callers see one difference. After abort, the file is gone and getSessionName returns null instead of the old name. The workout player probably reads the name only on the finish path when building its intent, but that still has to be checked. If it reads the name after abort, it would now put null into "workout_id", which is arguably more correct than pointing at a deleted recording. recentTicks is left untouched. Once output is null, applyCorrection and recordTick write nothing anyway, so stale ticks cannot reach a discarded file.

The stored format is not affected at all. No record is added or reordered, and the header stays as it is. Files written by finish are byte for byte what they are today, so any reader of history files keeps working.

A test should pin down the following. After start, a few recordTick calls and finish, the file exists and getSessionName is non-null. After the same sequence ending in abort, the file is absent and getSessionName is null. abort called before start, or after finish, deletes nothing and leaves the name unchanged. When every suffix is taken, abort leaves the pre-existing base_100.hist in place. A start after abort opens a new file normally.

@@ -4,7 +4,8 @@
  * and intensity into the file header. start opens the stream once; recordTick and applyCorrection
  * append records only while it is open. Every record begins with an int tag: 1 for a full tick, 2
  * for a later heart-rate correction to one of the ticks still held in recentTicks. finish and
- * abort both close the stream, which also clears file so the next start opens a new file.
+ * abort both close the stream, which also clears file so the next start opens a new file. finish
+ * keeps the written file, while abort deletes it so an abandoned session leaves no history entry.
  */
 package com.dorrodex.jabit.controllers;
 
@@ -35,6 +36,10 @@
     private Workout workout;
     private File file;
     private DataOutputStream output;
+    /**
+     * Name of the current or most recent session. Cleared to null once abort has deleted the
+     * session's file.
+     */
     private String sessionName;
 
     public LiveSync(Context context) {
@@ -44,15 +49,28 @@
 
     /**
      * Runs only while a stream is open. A failed close is printed, but output and file are still
-     * cleared so start can open a new session.
-     */
-    private void closeStream() {
+     * cleared so start can open a new session. When discard is true the file is deleted after the
+     * close attempt, whether or not the close succeeded, and sessionName is cleared once the file
+     * is gone. If the delete fails the file stays on disk and sessionName keeps naming it.
+     */
+    private void closeStream(boolean discard) {
         if (output != null) {
             try {
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Only the file this session opened is deleted. The check on output above keeps an
+            // existing file that start merely looked at, such as a taken suffix, out of reach.
+            if (discard) {
+                if (file.delete()) {
+                    sessionName = null;
+                } else {
+                    System.err.println("Could not delete " + file.getPath());
+                }
+            }
+
             output = null;
             file = null;
         }
@@ -75,7 +93,8 @@
             }
 
             // Locale.US keeps the digits of the timestamp ASCII whatever the device locale is.
-            // sessionName always mirrors the file name without its ".hist" extension.
+            // sessionName mirrors the file name without its ".hist" extension until abort deletes
+            // the file and clears it.
             String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             sessionName = date;
 
@@ -173,19 +192,28 @@
         this.workout = workout;
     }
 
+    /**
+     * Returns the name of the current or most recent session, which is the file name without its
+     * ".hist" extension. Returns null before start has chosen a name and after abort has deleted
+     * the session's file, so the name never points at a recording that abort removed.
+     */
     public String getSessionName() {
         return sessionName;
     }
 
+    /**
+     * Closes the stream and keeps the written file in the history folder.
+     */
     public void finish() {
-        closeStream();
-    }
-
-    /**
-     * Does exactly what finish does: both only close the stream, and the partly or fully written
-     * file stays on disk.
+        closeStream(false);
+    }
+
+    /**
+     * Closes the stream like finish, then deletes the partly or fully written file, so an
+     * abandoned session leaves nothing in the history folder. If no stream is open, for example
+     * after finish or when start opened nothing, abort does nothing and no file is touched.
      */
     public void abort() {
-        closeStream();
+        closeStream(true);
     }
 }
